The plural picker gives wrong forms for negative quantities. A balance of -21 in Russian takes the "many" form instead of the "one" form. A Czech -2 and an English -1 are wrong in the same way. Negative counts should take the form of their magnitude.

getQuantityString tests the raw signed quantity everywhere. In the Russian branch, rest is quantity % 100L, and Java's remainder keeps the sign of the dividend. So -21 gives rest -21. That fails rest >= 20, fails rest == 1L and fails the 2 to 4 range, and the method returns allStrings[2]. The right answer is allStrings[0], the one 21 gets. -3 also lands on allStrings[2] instead of allStrings[1]. The Czech/Polish branch compares quantity with 1L and with the 2 to 4 range, so -2 falls through to allStrings[2]. The fallback branch maps only exactly 1L to allStrings[0], so -1 takes allStrings[1]. The sign should play no part in choosing a grammatical form.

I want to take Math.abs(quantity) once, before the language checks, and use that magnitude in every branch. One local keeps the three branches consistent. The alternative is an early rejection or clamping of negative input, and that would change what callers see for values they might legitimately pass, such as differences or balances. The modulo arithmetic and the 20-upward reduction stay exactly as they are, just fed a non-negative number. Positive quantities go through the same comparisons with the same values, so nothing changes for them.

The one awkward value is Long.MIN_VALUE, whose absolute value is still negative. With the magnitude it takes the same path it takes today: the Russian remainder is -8, which matches none of the ranges, so it picks allStrings[2]. The other branches pick the last form too. It never throws. The Javadoc describes the rules only for non-negative values, so it needs a sentence saying negatives follow their magnitude. A test should pin down that -21 and 21 give the same Russian form, that -3 gives form 1, that -2 in Czech gives form 1, and that -1 in the fallback gives form 0. It should also check that 0 still gives the last form in every language.

Worked examples: Russian -21 goes from allStrings[2] to allStrings[0]. Polish -4 goes from allStrings[2] to allStrings[1]. English 5 stays allStrings[1].

@@ -73,16 +73,18 @@
      * forms, the last two digits decide, reduced to the last digit from 20 upward: 21 gives form
      * 0, 12 gives form 2, 23 gives form 1. Czech and Polish use the whole quantity: 1, then 2 to
      * 4, then everything else. Any other language, or a Russian, Czech or Polish array without
-     * exactly three entries, maps 1 to form 0 and every other value to form 1.
+     * exactly three entries, maps 1 to form 0 and every other value to form 1. Negative quantities
+     * pick the same form as their magnitude, so -21 is treated like 21 and -1 like 1.
      */
     public static String getQuantityString(Resources resources, int id, long quantity){
         String[] allStrings = resources.getStringArray(id);
 
         String language = resources.getConfiguration().locale.getLanguage();
         String result;
+        long count = Math.abs(quantity);
 
         if ("ru".equals(language) && allStrings.length == 3) {
-            long rest = quantity % 100L;
+            long rest = count % 100L;
             if(rest >= 20){
                 rest = rest % 10L;
             }
@@ -97,10 +99,10 @@
             }
         }
         else if(("cs".equals(language) || "pl".equals(language)) && allStrings.length == 3){
-            if(quantity == 1L){
+            if(count == 1L){
                 result = allStrings[0];
             }
-            else if(quantity >= 2L && quantity <= 4L){
+            else if(count >= 2L && count <= 4L){
                 result = allStrings[1];
             }
             else{
@@ -108,7 +110,7 @@
             }
         }
         else{
-            if(quantity == 1L){
+            if(count == 1L){
                 result = allStrings[0];
             }
             else{
